Two test helpers fail badly on a mistake. When a dialog has no button with the given label, the dialog helper presses nothing and the test carries on. When no clickable view holds the text, the tap helper fails with a bare cast error. Both should fail at once with a message naming the text involved.

The dialog helper waits for a shown dialog with the message. It then compares the label with the text of the positive and the negative button and clicks whichever matches. If neither matches, the loop simply ends. The helper advances the looper and returns as if the press had happened. The comment even records this: a label on neither is pressed on none. A wrong label, or a string resource that reads differently than expected, then shows up later and far away. For example, next() may wait in vain for an activity, or a later tap may land behind a dialog that is still open. Calling it with the cart_error_msg message and a label the dialog lacks returns quietly today.

The tap helper climbs from the found text view through getParent() until it reaches a view with click listeners, casting each parent to View. If nothing on the way is clickable, the climb goes past the decor view. Its parent is the platform's view root, which is not a View, so the test dies with a ClassCastException. Nothing in that failure says which text was being tapped.

In the dialog helper I keep the loop over both buttons. I record each button's text, note whether anything was clicked, and throw an AssertionError that names the label, the dialog's message and the labels the two buttons do show. The current behaviour of clicking every matching button stays as it is, and so does the final advance(100) when a press happens. The comment is changed to describe the new failure.

In the tap helper I stop the climb only where it would otherwise break: when the parent is not a View. That covers the view root above the decor view, and a null parent on a detached view. In that case I throw an AssertionError naming the text. I deliberately do not stop at the given root. Today a tap under a sheet's root view may reach a clickable ancestor outside it, and every tap that works now keeps working. The existing calls all pass labels and texts that resolve, so they behave the same. Only a wrong label or an unclickable text now fails early, with a readable message.

@@ -508,7 +508,14 @@
     /** Taps the row or button showing this text. */
     private void tap(View root, String s) {
         View v = shown(root, s);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so the climb ends there with a
+            // message naming the text instead of a cast error.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + s + "\"");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -531,9 +538,20 @@
             return d[0] != null;
         });
         // Only the positive and negative buttons are compared with the label; a label on neither
-        // is pressed on none.
+        // fails the test, naming the labels the dialog does show.
+        List<String> labels = new ArrayList<>();
+        boolean pressed = false;
         for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (label.equals(d[0].getButton(b).getText().toString())) d[0].getButton(b).performClick();
+            String text = d[0].getButton(b).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                d[0].getButton(b).performClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("No button labelled \"" + label + "\" on the dialog showing \"" + message
+                    + "\"; its positive and negative buttons read " + labels);
         }
         // Advancing lets the click handler and dialog dismissal run before the test goes on.
         advance(100);
